TestFlow repeats itself in two spots. checkTimeLineExist walks the time lines with its own loop, the same lookup getTimeLine already does. saveToXml spells out the same null-check-then-write pattern for each of the four optional name attributes. Both should share one piece of logic so the name matching and the optional-attribute rule cannot drift apart. The saved XML and the lookup results must stay exactly as they are.

The class finds a time line by name in two places. checkTimeLineExist builds an explicit Iterator over getTimeLines() and compares each t.getName() with equals. getTimeLine does the same comparison with a for-each loop over getTimeLines(). The two give the same answer, but the matching rule is written twice. addTimeLine asserts uniqueness through checkTimeLineExist while removeTimeLine(String) goes through getTimeLine, so a mismatch would let the duplicate check and removal disagree about which name matches. The fix is to have checkTimeLineExist ask getTimeLine and test the result against null.

I keep checkTimeLineExist rather than folding it into its callers, because it is public and other code may call it. Delegating keeps the documented behaviour intact. A time line whose name is null still throws, because getTimeLine also calls t.getName().equals(name). A null argument still never matches, since equals(null) is false, so getTimeLine returns null and the check answers false. The javadoc on checkTimeLineExist stays true as written.

The second duplication is in saveToXml. flowName, flowType, vtamName and wsimName each get their own if (x != null) followed by self.addAttr(key, x). I move that rule into a small private static helper that takes the node, the key and the value, and I define it right above saveToXml. saveToXml then makes four one-line calls in the same order. The helper uses only the addAttr(String, String) call the method already makes, and nothing outside the class can see it. I considered collecting the four pairs into an array and looping over them. That would hide which attribute is which and save little over four calls, so I stay with the helper. sectionNumber still goes through its own unconditional addAttr, so the comment saying it is written unconditionally, unlike the four names above, stays accurate. The comment that a null name writes no attribute and loads back as null also still holds.

Nothing observable changes. Take a flow with flowName "A", flowType null, vtamName null, wsimName "W" and the default sectionNumber 10. Today it writes flowName="A", wsimName="W" and sectionNumber="10", and after the refactor it writes exactly those attributes in the same order. For a flow holding one time line named "T1", checkTimeLineExist("T1") returns true both before and after, and checkTimeLineExist("T2") returns false both times. The Iterator import becomes unused once checkTimeLineExist stops using it. That is harmless, and I leave it for a later cleanup so this change stays on its one purpose.

The existing round-trip test already covers flowType "LU", sectionNumber 4 and time line "T1", and it should keep passing unchanged. A useful extra test would save a flow with flowType left null and check that loading gives back null. Another would confirm that checkTimeLineExist agrees with getTimeLine(name) != null for a present name and for a missing one.

@@ -44,17 +44,21 @@
 
 	/////////////////////////
 
+	/**
+	 * Writes the attribute only when the value is set, so an unset value writes nothing.
+	 */
+	private static void addAttrIfSet(XmlNode self, String key, String value) {
+		if (value != null)
+			self.addAttr(key, value);
+	}
+
 	@Override
 	public ReturnValue saveToXml(XmlNode self) {
 		// A null name or type writes no attribute, and loads back as null.
-		if (flowName != null)
-			self.addAttr("flowName", flowName);
-		if (flowType != null)
-			self.addAttr("flowType", flowType);
-		if (vtamName != null)
-			self.addAttr("vtamName", vtamName);
-		if (wsimName != null)
-			self.addAttr("wsimName", wsimName);
+		addAttrIfSet(self, "flowName", flowName);
+		addAttrIfSet(self, "flowType", flowType);
+		addAttrIfSet(self, "vtamName", vtamName);
+		addAttrIfSet(self, "wsimName", wsimName);
 		// Written unconditionally, unlike the four names above.
 		self.addAttr("sectionNumber", sectionNumber);
 		self.addChildrenIXmlSaverList("timeLines", timeLines);
@@ -85,14 +89,7 @@
 	 * throw; a null argument never matches.
 	 */
 	public boolean checkTimeLineExist(String name){
-		Iterator<TimeLine> iterator = getTimeLines().iterator();
-		while(iterator.hasNext()){
-			TimeLine t = iterator.next();
-			if(t.getName().equals(name)){
-				return true;
-			}
-		}
-		return false;
+		return getTimeLine(name) != null;
 	}
 
 	public ReturnValue addTimeLine(TimeLine t){
